The badge row has no single place that says which badges exist. Each badge is spelled out separately where it is found in the layout, switched on or off, counted as visible and described as text, so adding or renaming one means several matching changes, and a forgotten one goes unnoticed. Define each badge once and have the rest of the view follow from that. Visibility, the text description and its order must stay as they are. One difference is wanted: setting the event type must skip a badge absent from the layout, as the other setters do, instead of crashing.

The view knows eight badges, and it knows them many times over. There is a field for each, a findViewById call for each in the constructor, an entry for each in the list that hasVisibleBadge builds, and an if block for each in toString. Nothing ties these together. If someone adds a ninth badge with its field, lookup and setter but forgets the list, the code compiles and the badge shows, yet hasVisibleBadge answers false when it is the only one on screen.

That answer matters to the rest of the program. The details screen uses hasVisibleBadge when it decides whether to hide something, and the programme strip in the guide branches on it too. A badge missing from that list would therefore show up as a layout fault somewhere else, some distance from its cause. I want the list of badges to be one thing that the other methods cannot disagree with.

The natural shape is a private enum, Badge, whose constants carry the two facts that differ per badge: the view id and the label used in the text form. The views found in the layout then live in a map keyed by that enum. The constructor loops over Badge.values() to fill the map, hasVisibleBadge loops over the map's values, and toString loops over its entries. A new badge becomes one constant plus whatever setter drives it.

A plain list of ImageViews as a field would fix hasVisibleBadge, but it would leave toString with its eight blocks, because a bare view carries no label. Giving views tags or reading labels from their content descriptions would mix spoken text with debugging text and could change what toString returns. The enum keeps the labels exactly where a reader looks for them.

I choose EnumMap rather than a hash map because its iteration follows the declaration order of the constants. The order matters: toString puts HD before UHD and UHD before 3D, whereas the fields and the lookups put 3D before UHD. So I declare the constants in the order toString uses. For hasVisibleBadge the order makes no difference, since any visible badge gives true.

The map holds only views that were actually found. A missing badge has no entry, so get returns null for it and the loops never meet it. That lets isVisible drop its null check, since both callers now hand it values from the map. With a null context the map simply stays empty, which gives the same outcome as the null fields do today: hasVisibleBadge is false and toString is empty.

setEventType is the one method that behaves differently from its neighbours. It calls setVisibility on uhdBadge, hdBadge and threeDBadge directly, in each of its four branches. Suppose the layout has no 3D badge and the type is VIDEO_HD. Today the HD badge becomes visible, the UHD badge goes to GONE, and the call on threeDBadge then throws a NullPointerException. The row is left half updated and the caller's binding is interrupted.

Under the new code the switch only decides which badge, if any, belongs to the event type. For VIDEO_HD formatBadge is Badge.HD, and three calls to setBadgeVisible follow: UHD gets false, HD gets true, THREE_D gets false and is skipped because it has no entry. For a type such as VIDEO_SD, which the guide passes, formatBadge is null, no comparison matches, and all three go to GONE as the default branch does now. A null event type still fails at the switch, which fits the NonNull annotation, and I leave that alone.

The four boolean setters each repeat the same null check and the same choice between VISIBLE and GONE. They become single calls to setBadgeVisible, which is also what setEventType uses, so the rule that an absent badge is ignored is written once for all of them. Their names and parameters stay the same, so callers need no change.

setAgeRating does more than toggle visibility: it also sets an image and a content description. I keep its body and only fetch the view from the map into a local with the field's old name. The rating is still remembered only when the badge exists. getBadgeMarginLayoutParams gets the same treatment for the widescreen badge and still returns that badge's own params or null.

The age badge is also the one special case in toString, since its label is followed by the rating code. I handle that inside the loop with a check for Badge.AGE_RATING, which appends a space and the code before the comma. An abstract method on the enum for a single exception would be heavier than the exception itself. With a rating code of 15 and the HD badge showing, today's blocks give "Age Rating 15,HD," and the loop gives the same: label, space, code, comma, then "HD" and its comma. An HD programme with subtitles gives "HD,Subtitles," either way.

One subtlety is construction order. The map is a field initialiser, so it exists before the constructor body inflates the layout and fills it, but not while the superclass constructor runs. If a superclass constructor called toString, the present code would see null fields and return an empty string, whereas the new code would fail on the missing map. I don't expect LinearLayout or its parents to do that, so I accept it rather than complicate every access.

As a small gain, hasVisibleBadge no longer creates and fills an ArrayList each time. It is called while cells are bound, so avoiding that allocation is welcome, though it isn't the reason for the work. The comments that speak of badge fields being null, and the one at the top that singles out setEventType as unguarded, also have to change, because both would otherwise be false.

Tests should go through the public methods, since the enum is private. They should show each badge alone and check that hasVisibleBadge is true, then hide all and check that it is false. One test should pin the full toString order with several badges on, including the age rating with its code. Another should step setEventType through UHD, HD, 3D and SD and check that at most one of the three shows each time. The last should use a layout lacking one of those three badges and check that the other two still update without an exception. These probably need a test environment that can inflate Android views.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of content badges inflated from one layout and lets callers switch each badge on or
  * off from programme data. The constructor looks up every badge ImageView once. After that, each
- * setter only changes what is shown, and most of them do nothing when their badge was not found.
- * setEventType is the exception: it uses its three badges without null checks. hasVisibleBadge and
- * toString read the current visibility back, so they reflect whatever the setters last applied.
+ * setter only changes what is shown, and does nothing for a badge that was not found. The Badge
+ * enum is the one list of badges. hasVisibleBadge and toString go through the badges found and read
+ * the current visibility back, so they reflect whatever the setters last applied.
  */
 package com.welravel.uma.app.common.badges;
 
@@ -20,21 +20,41 @@
 import com.welravel.uma.ethan.api.common.EventType;
 import com.welravel.uma.ethan.api.common.rating.AgeRating;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Displays a set of content badges such as 3D, HD, Age Rating etc.
  * updating their visibility.
  */
 public class BadgesView extends LinearLayout {
-    private ImageView ageRatingBadge;
-    private ImageView hdBadge;
-    private ImageView threeDBadge;
-    private ImageView uhdBadge;
-    private ImageView subtitleBadge;
-    private ImageView audioDescriptionBadge;
-    private ImageView keepBadge;
-    private ImageView widescreenBadge;
+    /**
+     * Every badge this view can show, declared in the order toString lists them. A badge added here
+     * is looked up, counted by hasVisibleBadge and named by toString without further changes.
+     */
+    private enum Badge {
+        AGE_RATING(R.id.age_rating_badge, "Age Rating"),
+        HD(R.id.hd_badge, "HD"),
+        UHD(R.id.uhd_badge, "UHD"),
+        THREE_D(R.id.three_d_badge, "3D"),
+        SUBTITLES(R.id.subtitle_badge, "Subtitles"),
+        AUDIO_DESCRIPTION(R.id.audio_description_badge, "Audio Description"),
+        KEEP(R.id.keep_badge, "Keep"),
+        WIDESCREEN(R.id.widescreen_badge, "Widescreen");
+
+        private final int viewId;
+        private final String label;
+
+        Badge(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds only the badges found in the layout, so a missing badge has no entry.
+     */
+    private final Map<Badge, ImageView> foundBadges = new EnumMap<>(Badge.class);
     /**
      * Set by setAgeRating only when the age badge exists. toString reads its code only while that
      * badge is visible, and the badge becomes visible only for a non-null rating.
@@ -43,21 +63,19 @@
 
     public BadgesView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With a null context nothing is inflated and every badge field stays null, so the
-        // null-checked setters and isVisible treat every badge as absent.
+        // With a null context nothing is inflated and foundBadges stays empty, so every method
+        // treats every badge as absent.
         if (context != null) {
             // The layout is inflated without a parent and added as a single child, so the badges
             // sit inside that inflated root rather than directly in this LinearLayout.
             final View badgesView = LayoutInflater.from(context).inflate(R.layout.badges_layout, null);
             addView(badgesView);
-            ageRatingBadge = (ImageView) badgesView.findViewById(R.id.age_rating_badge);
-            hdBadge = (ImageView) badgesView.findViewById(R.id.hd_badge);
-            threeDBadge = (ImageView) badgesView.findViewById(R.id.three_d_badge);
-            uhdBadge = (ImageView) badgesView.findViewById(R.id.uhd_badge);
-            subtitleBadge = (ImageView) badgesView.findViewById(R.id.subtitle_badge);
-            audioDescriptionBadge = (ImageView) badgesView.findViewById(R.id.audio_description_badge);
-            keepBadge = (ImageView) badgesView.findViewById(R.id.keep_badge);
-            widescreenBadge = (ImageView) badgesView.findViewById(R.id.widescreen_badge);
+            for (Badge badge : Badge.values()) {
+                final ImageView imageView = (ImageView) badgesView.findViewById(badge.viewId);
+                if (imageView != null) {
+                    foundBadges.put(badge, imageView);
+                }
+            }
         }
     }
 
@@ -78,6 +96,7 @@
         // Returns the badge's own params object, not a copy, so changes a caller makes apply to
         // the widescreen badge the next time it is laid out. The cast needs the badge's parent to
         // give it margin-capable params.
+        final ImageView widescreenBadge = foundBadges.get(Badge.WIDESCREEN);
         final MarginLayoutParams marginLayoutParams;
         if (widescreenBadge != null) {
             marginLayoutParams = (MarginLayoutParams) widescreenBadge.getLayoutParams();
@@ -88,6 +107,7 @@
     }
 
     public void setAgeRating(@Nullable AgeRating ageRating) {
+        final ImageView ageRatingBadge = foundBadges.get(Badge.AGE_RATING);
         if (ageRatingBadge != null) {
             this.ageRating = ageRating;
             // The badge shows only for a rating that is neither unclassified nor mandatory, with
@@ -109,28 +129,24 @@
      * leaves a badge showing by mistake.
      */
     public void setEventType(@NonNull EventType eventType) {
+        final Badge formatBadge;
         switch (eventType) {
             case VIDEO_UHD:
-                uhdBadge.setVisibility(View.VISIBLE);
-                hdBadge.setVisibility(View.GONE);
-                threeDBadge.setVisibility(View.GONE);
+                formatBadge = Badge.UHD;
                 break;
             case VIDEO_HD:
-                hdBadge.setVisibility(View.VISIBLE);
-                uhdBadge.setVisibility(View.GONE);
-                threeDBadge.setVisibility(View.GONE);
+                formatBadge = Badge.HD;
                 break;
             case VIDEO_3D:
-                threeDBadge.setVisibility(View.VISIBLE);
-                hdBadge.setVisibility(View.GONE);
-                uhdBadge.setVisibility(View.GONE);
+                formatBadge = Badge.THREE_D;
                 break;
             default:
-                hdBadge.setVisibility(View.GONE);
-                uhdBadge.setVisibility(View.GONE);
-                threeDBadge.setVisibility(View.GONE);
-                break;
-        }
+                formatBadge = null;
+                break;
+        }
+        setBadgeVisible(Badge.UHD, formatBadge == Badge.UHD);
+        setBadgeVisible(Badge.HD, formatBadge == Badge.HD);
+        setBadgeVisible(Badge.THREE_D, formatBadge == Badge.THREE_D);
     }
 
     /**
@@ -138,55 +154,46 @@
      * when that badge was not found in the layout.
      */
     public void setHasSubtitles(boolean setVisibility) {
-        if (subtitleBadge != null) {
-            subtitleBadge.setVisibility(setVisibility ? VISIBLE : GONE);
-        }
+        setBadgeVisible(Badge.SUBTITLES, setVisibility);
     }
 
     public void setHasAudioDescription(boolean setVisibility) {
-        if (audioDescriptionBadge != null) {
-            audioDescriptionBadge.setVisibility(setVisibility ? VISIBLE : GONE);
-        }
+        setBadgeVisible(Badge.AUDIO_DESCRIPTION, setVisibility);
     }
 
     public void setShouldKeep(boolean setVisibility) {
-        if (keepBadge != null) {
-            keepBadge.setVisibility(setVisibility ? VISIBLE : GONE);
-        }
+        setBadgeVisible(Badge.KEEP, setVisibility);
     }
 
     public void setIsWideScreen(boolean setVisibility) {
-        if (widescreenBadge != null) {
-            widescreenBadge.setVisibility(setVisibility ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Treats a missing badge as not visible, so hasVisibleBadge and toString can pass fields that
-     * may be null.
+        setBadgeVisible(Badge.WIDESCREEN, setVisibility);
+    }
+
+    /**
+     * Shows or hides one badge, and does nothing when it was not found in the layout.
+     */
+    private void setBadgeVisible(Badge badge, boolean visible) {
+        final ImageView imageView = foundBadges.get(badge);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Expects a view taken from foundBadges, which never holds null.
      */
     private static boolean isVisible(ImageView imageView) {
-        return imageView != null &&  imageView.getVisibility() == View.VISIBLE;
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * @return Whether any of the content badges are visible.
      */
     public final boolean hasVisibleBadge() {
-        // The list holds all eight badge fields, nulls included. The loop stops at the first
-        // visible one, so the result is true as soon as any badge is shown and false when all are
-        // hidden or missing.
-        final ArrayList<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(ageRatingBadge);
-        imageViews.add(hdBadge);
-        imageViews.add(uhdBadge);
-        imageViews.add(threeDBadge);
-        imageViews.add(subtitleBadge);
-        imageViews.add(audioDescriptionBadge);
-        imageViews.add(keepBadge);
-        imageViews.add(widescreenBadge);
+        // The loop stops at the first visible badge, so the result is true as soon as any badge is
+        // shown and false when all are hidden or missing.
         boolean hasVisibleBadge = false;
-        for (ImageView imageView : imageViews) {
+        for (ImageView imageView : foundBadges.values()) {
             hasVisibleBadge = isVisible(imageView);
             if (hasVisibleBadge) {
                 break;
@@ -200,29 +207,14 @@
         // Lists the visible badges in a fixed order, each followed by a comma. For example, an HD
         // programme with subtitles gives "HD,Subtitles,".
         StringBuilder stringBuilder = new StringBuilder();
-        if (isVisible(ageRatingBadge)) {
-            stringBuilder.append("Age Rating ").append(ageRating.getRatingCode()).append(",");
-        }
-        if (isVisible(hdBadge)) {
-            stringBuilder.append("HD").append(",");
-        }
-        if (isVisible(uhdBadge)) {
-            stringBuilder.append("UHD").append(",");
-        }
-        if (isVisible(threeDBadge)) {
-            stringBuilder.append("3D").append(",");
-        }
-        if (isVisible(subtitleBadge)) {
-            stringBuilder.append("Subtitles").append(",");
-        }
-        if (isVisible(audioDescriptionBadge)) {
-            stringBuilder.append("Audio Description").append(",");
-        }
-        if (isVisible(keepBadge)) {
-            stringBuilder.append("Keep").append(",");
-        }
-        if (isVisible(widescreenBadge)) {
-            stringBuilder.append("Widescreen").append(",");
+        for (Map.Entry<Badge, ImageView> entry : foundBadges.entrySet()) {
+            if (isVisible(entry.getValue())) {
+                stringBuilder.append(entry.getKey().label);
+                if (entry.getKey() == Badge.AGE_RATING) {
+                    stringBuilder.append(" ").append(ageRating.getRatingCode());
+                }
+                stringBuilder.append(",");
+            }
         }
         return stringBuilder.toString();
     }
